The screenshot helper in the main screen tests is fragile. It only works if the output folder already exists. If the window has not been laid out yet, it fails with an unclear error. It also never checks that the PNG was actually written. It should create missing folders, fail clearly, and confirm the image was produced.

Today `screenshot` takes the activity's decor view, makes an ARGB_8888 bitmap of the decor's width and height, draws into it, and opens a `FileOutputStream` on the given path to compress the bitmap as PNG. It is a shared helper: the reader test also calls it, with "target/reader-screen.png". The Surah test writes "target/main-screen.png". Both paths assume `target` already exists. If a test runs from a clean checkout, or a caller picks a different folder, the constructor throws `FileNotFoundException`. That message says nothing about a missing directory.

There is a second weakness. When the activity was built but never made visible, the decor is probably 0×0. `Bitmap.createBitmap` then rejects the size with an `IllegalArgumentException` that never mentions layout. Also, the boolean from `compress` is ignored, so a failed encode passes silently.

I keep the signature exactly as it is, so the reader test still compiles and still gets a file at the same path. I could add a second overload that takes a `File` or a `View`. But nothing needs one yet, and it would not fix the existing path handling.

Inside the helper, I first assert that the decor has positive width and height. The failure message names the activity class and asks whether it is visible. Next I resolve the path to an absolute `File` and take its parent. If that parent is not a directory, I create it with `mkdirs` and assert that this succeeded. Finally I assert that `compress` returned true, and that the written file is not empty. The absolute-file step matters for a bare name like "shot.png". Its plain parent would be null, but the absolute parent is the working directory, which already exists, so nothing is created. `java.io.File` needs a new import. The Javadoc is updated to state the new behaviour.

Three examples show the difference. For "target/main-screen.png" on a laid-out activity with an existing `target`, behaviour is unchanged apart from the extra checks passing. For "build/shots/x.png" where `build/shots` is missing, the old code throws `FileNotFoundException`. The new code creates the folders and writes the image. For an activity created without `setup()`, the old code fails inside `createBitmap`, while the new code fails with the readable assertion message.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +43,25 @@
         screenshot(main, "target/main-screen.png");
     }
 
-    /** Draws the activity's window into a PNG file (needs @GraphicsMode(NATIVE)). */
+    /**
+     * Draws the activity's window into a PNG file (needs @GraphicsMode(NATIVE)).
+     * Missing parent folders are created; the window must already be laid out (activity visible).
+     */
     public static void screenshot(Activity activity, String file) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        assertTrue("window of " + activity.getClass().getSimpleName() + " is not laid out; is the activity visible?",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
+        File target = new File(file);
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs());
+        }
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            assertTrue("PNG encoding failed for " + file, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot " + file + " is empty", target.length() > 0);
     }
 
     /** The tabs swap the fragment and the title; Back returns to the Surah tab, then leaves. */
